A PRESPR record keeps its status as a bare code, and nothing in the entity says which status may follow which, or whether the record is ready to be completed. The one list of choices always offers all three statuses, even for a finished record. We want the record to know its allowed moves: new to completed or cancelled, cancelled or unrecognised back to new, completed final. Completion needs a linked owner, plus a linked vessel unless the person said they have none. Callers should get the choices valid for a record, learn what is missing, and have forbidden moves refused. The existing full list and plain status setting must stay as they are.

The Status enum today is a table of codes and nothing more. NEW is N, CANCELLED is R, COMPLETED is C, and UNKNOWN is the fallback for codes that are not recognised. Each constant carries only its code, so the enum can translate a stored value but cannot say anything about what may happen to a record next.

The list of choices has the same limit. getAvailableTypes takes a locale and always adds three entries: new, completed, cancelled. It has no record to look at, so a screen that edits one record can only offer all of them. For a record whose status is C the user is still offered N and R, and for a record with no owner linked the user is still offered C.

The condition for being ready is also spread out. I know that the reception EJB reads the hasBoat answer and then asks for idLastnika and idPlovila together, or for idLastnika alone when there is no vessel. That is a statement about the record's own three fields, and the entity already answers a piece of it through isBoatKnown. Putting the whole question next to that method means the next caller does not have to rebuild it.

I split the rules in two. Which status may follow which depends only on the status, so it belongs in the enum as getNextStatuses. Whether completion is possible depends on the linked owner and vessel, so it belongs on the entity. canChangeStatusTo combines the two, and both the guarded change and the list of choices go through it, so a choice that is offered is never refused afterwards unless the record changes in between.

The moves themselves are a decision. A new record can be completed or cancelled. A cancelled one can be reopened, because cancelling by mistake is easy and going back to new loses nothing. Completed is final, since completion probably has effects elsewhere that a change of code would not undo. An unrecognised status can only go to new, which also covers a fresh object with no status, provided the code lookup treats null as matching nothing, as it probably does.

I considered putting these checks into setStatus and decided against it. The mapping is on the getters, as the header comment says outright, and JPA fills the object through the setters. A setter that throws would fail while loading a completed row, whatever the order in which the properties are filled. So setStatus stays plain, changeStatusTo is the checked way in, and the header comment says so.

For readiness I return the names of the missing properties and not just a boolean. The class already has constants such as ID_LASTNIKA for exactly this kind of reference, and a form can use them to point at what has to be filled in. An empty list means the record is ready. The owner is tested with NumberUtils.isNotEmptyOrZero, the same test isBoatKnown applies to the vessel, so a zero id counts as missing for both. The EJB condition only tests for null, which makes mine slightly stricter for a zero that should not occur anyway.

The hasBoat answer needs care. The check box maps to the strings Y and N, and both are written as literals in the form annotation. I give them names, HAS_BOAT_YES and HAS_BOAT_NO, and use them there too, so that the form and the new rule cannot drift apart. The values are the same, so stored data and the form behave as before. Only an explicit N drops the need for a vessel; a blank answer still asks for one. The EJB passes true as a second argument when it reads the same field, and what that does with a blank value still has to be checked before that code moves over to the new method.

Take a record with status N, idLastnika 15, no idPlovila and hasBoat Y. Today the only list available gives N, C and R. With the new methods the missing list is idPlovila, canChangeStatusTo(COMPLETED) is false, and getSelectableStatuses gives N and R. If hasBoat becomes N, the missing list is empty and all three are offered, in the order N, C, R.

Now take a record with status C. The present list still gives all three codes. getSelectableStatuses gives only C, because the current status always counts as allowed, and changeStatusTo(NEW) throws an IllegalStateException that names the id and both statuses. Asking for COMPLETED again does nothing and does not fail, even if the vessel link has since been cleared, so saving a form with an untouched status is harmless.

The current status has to be in the list, because a combo box bound to it would otherwise have no entry to show. The exception is UNKNOWN: it has no caption and is never listed, so a record with an odd code sees only new. If someone asks such a record to change to UNKNOWN, nothing is written, so the stored code is not overwritten with the word UNKNOWN.

To build both lists from one place I move the caption keys into the constants beside the codes. The full list then becomes the case where every status is allowed. The order cannot come from the enum, because the constants are declared with CANCELLED before COMPLETED while the list shows completed first, so the helper walks an explicit order. The reception manager screen feeds its status filter from getAvailableTypes, and it keeps getting the same three entries with the same keys, codes and order.

Because the id mapping is on a getter, every new method that looks like a property without arguments has to be marked @Transient, or JPA would look for a column. That applies to the typed status, the vessel expectation and the missing list. The methods that take an argument are not properties and need no annotation. A null target is simply not among the allowed moves, since an EnumSet answers false for it, so it ends in the same exception as any other forbidden move.

Tests should pin down each status with its allowed moves, with COMPLETED having none. They should cover the missing list for a record with neither link, with only the owner, and with hasBoat as Y, N and null. They should check that a refused change leaves the status as it was, that repeating the current status is accepted, and that getAvailableTypes still returns N, C, R in that order. Moving the EJB and the editing screens over to these methods can follow separately.

@@ -5,7 +5,8 @@
  * out of the mapping. The String constants name bean properties for the form annotations, and two
  * named queries select rows by status. The nested Status and TipDog enums turn the short codes
  * kept in the status and tipDog columns into enum values, falling back to UNKNOWN for any code
- * they do not list.
+ * they do not list. Status also knows which status may follow which, and changeStatusTo applies
+ * those rules to a record. setStatus checks nothing, because JPA and the forms write through it.
  */
 package si.galsavo.mm.entities;
 
@@ -14,9 +15,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -65,7 +68,7 @@
                 @FormProperties(propertyId=Prespr.TELEPHONE, captionKey="TELEPHONE_NS", fieldType=FieldType.TEXT_FIELD),
                 @FormProperties(propertyId=Prespr.EMAIL, captionKey="EMAIL_NS", fieldType=FieldType.TEXT_FIELD),
                 @FormProperties(propertyId=Prespr.HAS_BOAT, captionKey="DO_YOU_OWN_A_BOAT", fieldType=FieldType.CHECK_BOX,
-                		checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"} ),
+                		checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {Prespr.HAS_BOAT_YES, Prespr.HAS_BOAT_NO} ),
                 @FormProperties(propertyId=Prespr.NTIP, captionKey="VESSEL_TYPE", fieldType=FieldType.COMBO_BOX,
                 		beanClass = Nntip.class, beanIdClass = String.class, beanPropertyId = "sifra"),
                 @FormProperties(propertyId=Prespr.PROIZVAJALEC, captionKey="MANUFACTURER_NS", fieldType=FieldType.TEXT_FIELD),
@@ -124,6 +127,10 @@
 	public static final String TELEPHONE = "telephone";
 	public static final String EMAIL = "email";
 	public static final String HAS_BOAT = "hasBoat";
+	// The two values stored in hasBoat, not property names. The check box in the default form set
+	// and isBoatExpected both rely on them.
+	public static final String HAS_BOAT_YES = "Y";
+	public static final String HAS_BOAT_NO = "N";
 	public static final String ID_MARINA_EVENT = "idMarinaEvent";
 	public static final String STATE = "state";
 	public static final String PROIZVAJALEC = "proizvajalec";
@@ -520,6 +527,79 @@
 		return NumberUtils.isNotEmptyOrZero(idPlovila);
 	}
 	
+	// The status column as an enum value. @Transient is needed here and on the derived getters
+	// below, because property access would otherwise look for a column for each of them.
+	@Transient
+	public Status getStatusType() {
+		return Status.fromCode(status);
+	}
+	
+	// Only an explicit N in hasBoat says that there is no vessel; a blank answer still expects one.
+	@Transient
+	public boolean isBoatExpected() {
+		return !StringUtils.areTrimmedStrEql(HAS_BOAT_NO, hasBoat);
+	}
+	
+	/**
+	 * Names the properties that still have to be filled before the record can be completed: the
+	 * owner link always, the vessel link only when a vessel is expected. The names are the property
+	 * constants of this class, so a form can point at the matching data.
+	 *
+	 * @return a new list, empty when the record is ready for completion
+	 */
+	@Transient
+	public List<String> getMissingPropertiesForCompletion() {
+		List<String> missingProperties = new ArrayList<>();
+		if(!NumberUtils.isNotEmptyOrZero(idLastnika)) {
+			missingProperties.add(ID_LASTNIKA);
+		}
+		if(isBoatExpected() && !isBoatKnown()) {
+			missingProperties.add(ID_PLOVILA);
+		}
+		return missingProperties;
+	}
+	
+	// The current status always passes, so saving a record with an untouched status is allowed.
+	// COMPLETED additionally requires that no property is missing.
+	public boolean canChangeStatusTo(Status target) {
+		Status current = getStatusType();
+		if(current == target) {
+			return true;
+		}
+		if(!current.getNextStatuses().contains(target)) {
+			return false;
+		}
+		return target != Status.COMPLETED || getMissingPropertiesForCompletion().isEmpty();
+	}
+	
+	/**
+	 * Moves the record to the given status. Asking for the current status changes nothing.
+	 *
+	 * @param target the wanted status
+	 * @throws IllegalStateException if canChangeStatusTo rejects the target
+	 */
+	public void changeStatusTo(Status target) {
+		if(!canChangeStatusTo(target)) {
+			throw new IllegalStateException("Status of PRESPR " + id + " cannot change from " + getStatusType() + " to " + target);
+		}
+		// An unrecognised code stays as stored when the target is UNKNOWN.
+		if(getStatusType() != target) {
+			setStatus(target.getCode());
+		}
+	}
+	
+	// Same entries as Status.getAvailableTypes, limited to the current status and those the record
+	// can move to now.
+	public List<NameValueData> getSelectableStatuses(Locale locale) {
+		Set<Status> selectableStatuses = EnumSet.noneOf(Status.class);
+		for (Status type : Status.values()) {
+			if(canChangeStatusTo(type)) {
+				selectableStatuses.add(type);
+			}
+		}
+		return Status.toNameValueData(locale, selectableStatuses);
+	}
+	
 	// Rejects only a new record that names no vessel, has no type and has no vessel id; every
 	// persisted record passes. For example, id null, imePlovila blank, type blank and idPlovila
 	// unset gives false, while filling in imePlovila alone makes it true.
@@ -550,15 +630,18 @@
 	// Codes for the status column. UNKNOWN serves only as the fallback for unrecognised codes and
 	// is not offered by getAvailableTypes.
 	public enum Status {
-		UNKNOWN("UNKNOWN"), 
-		NEW("N"),
-		CANCELLED("R"),
-		COMPLETED("C");
+		UNKNOWN("UNKNOWN", null),
+		NEW("N", "NEW_A_1PM"),
+		CANCELLED("R", "CANCELLED_A_1PM"),
+		COMPLETED("C", "COMPLETED_A_1PM");
 
 		private final String code;
-
-		Status(String code) {
+		// Translation key of the label; null for UNKNOWN, which is never listed.
+		private final String captionKey;
+
+		Status(String code, String captionKey) {
 			this.code = code;
+			this.captionKey = captionKey;
 		}
 
 		public String getCode() {
@@ -590,10 +673,36 @@
 		 * is left out, so every listed code maps back to a real status through fromCode.
 		 */
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
+			return toNameValueData(locale, EnumSet.allOf(Status.class));
+		}
+
+		/**
+		 * Statuses that may directly follow this one. A cancelled record can be reopened, a
+		 * completed one is final, and an unrecognised status can only be reset to NEW.
+		 *
+		 * @return a new set, empty for COMPLETED
+		 */
+		public Set<Status> getNextStatuses() {
+			switch (this) {
+			case NEW:
+				return EnumSet.of(COMPLETED, CANCELLED);
+			case CANCELLED:
+			case UNKNOWN:
+				return EnumSet.of(NEW);
+			default:
+				return EnumSet.noneOf(Status.class);
+			}
+		}
+
+		// Lists the given statuses in display order, which differs from the declaration order.
+		// UNKNOWN is skipped even when the set contains it.
+		private static List<NameValueData> toNameValueData(Locale locale, Set<Status> statuses) {
 			List<NameValueData> availableTypes = new ArrayList<>();
-			availableTypes.add(new NameValueData(Translations.get(locale, "NEW_A_1PM"), NEW.getCode()));
-			availableTypes.add(new NameValueData(Translations.get(locale, "COMPLETED_A_1PM"), COMPLETED.getCode()));
-			availableTypes.add(new NameValueData(Translations.get(locale, "CANCELLED_A_1PM"), CANCELLED.getCode()));
+			for (Status type : new Status[] { NEW, COMPLETED, CANCELLED }) {
+				if (statuses.contains(type)) {
+					availableTypes.add(new NameValueData(Translations.get(locale, type.captionKey), type.getCode()));
+				}
+			}
 			return availableTypes;
 		}
 	}
